The current page in the picker rows is always highlighted in one fixed gold. That holds for the film thumbnails (border and title) and for the font samples (background tint and "Aa" text). A screen with its own accent colour, or with content on which gold reads badly, has no way to change it.

Let whoever builds the page content optionally choose the highlight colour as an ordinary Android ARGB colour int, for both kinds of page. Everything built the way it is today must keep the gold, and unselected pages must look as they do now.

The highlight of the current page is a literal today. When `selected` is true, the thumbnail border, the film title, the tint behind the font sample and the sample text each call `x5f.d(4294956367L)`. Written in hex that number is 0xFFFFD54F, an opaque gold. Neither three-argument constructor accepts a colour, so a caller with a different accent has nothing to pass.

The repetition matters as much as the missing parameter. One value stands in four separate branches across two variants, and if I made only some of them configurable, a film card could end up with a blue border above a gold title. So the option has to reach all four uses, and I want them to read the colour through one point, so that a later change to the highlight cannot miss one.

The colour belongs to the instance. The class already receives its inputs through final fields set at construction, and the signature of `invoke` comes from `Function4`, so there is no room for another argument there. A final field also keeps the existing promise that an instance behaves the same for its whole life, which I extend to cover the highlight. A mutable setter would break that promise, and nothing in these lines would prompt a redraw after the setter ran.

Parameter order picks the variant: `(items, pagerState, context)` sets 1 and `(items, context, pagerState)` sets 0. The new overloads have to respect that, so each one repeats its sibling's order and takes the colour last. The two four-argument signatures still differ in their second and third parameter types, just as the three-argument ones do, so a call picks its overload by the same rule as before. I also state in the `variant` comment that the trailing colour plays no part in that choice.

The three-argument constructors stay and delegate with the gold as default. Existing callers therefore compile unchanged and get the same stored items, pager state, context and variant, plus a highlight equal to the present literal. The assignments live only in the longer constructors, so there is no second copy to keep in step.

For the parameter type I choose `int`, because that is what Android itself hands out for colours, for example from `Color.parseColor`. The present calls pass `x5f.d` a positive `long`, though, and an opaque colour int is negative in Java. Widened directly, 0xFFFFD54F would become -10929 and not 4294956367. I would rather not depend on how `x5f.d` treats a negative argument, so the constructors mask with `0xFFFFFFFFL` and the field holds the unsigned form that the calls use today.

A `long` parameter would avoid the mask but invite the opposite mistake: a caller passing a normal colour int would have it silently sign-extended. Taking a value already converted by `x5f.d` is another possibility, but then callers would have to know about that packed form, and it is easily confused with a plain ARGB number since both are `long`. The colour int is the least surprising thing to ask for.

The single reading point is a small private method that returns the converted highlight for a selected page and otherwise the resting colour it is given. The border passes `e51.j`, the title passes `e51.f` at 0.6 alpha, and the sample tint and text pass `e51.f`. These are exactly the values in the present else branches, so unselected pages keep their colours. The background alpha stays a separate choice of 0.3 against 0.1, because it is about strength and not hue.

One small consequence is that the title's resting colour, `e51.c(0.6F, e51.f)`, is now computed for the selected page as well, where it is then ignored. It is most likely plain colour arithmetic with no side effects, and at most one page is selected at a time, so I accept that in return for having the choice in one place. Should it turn out to do more than that, the title could keep its own branch.

Take a selected film page built with the three arguments. Today `borderWidth` is 2 and `borderColor` is `x5f.d(4294956367L)`, with the title in the same colour. Afterwards the default int 0xFFFFD54F is masked to 4294956367, and both places call `x5f.d` with that very number, so the card is unchanged. An unselected card still gets width 0 and `e51.j`.

Now take a caller that wants light blue, 0xFF4FC3F7. Today that wish cannot be expressed, and the selected font sample is tinted from the gold at 0.3 and written in gold. With the new overload the int, which is -11549705 in signed form, is stored as 4283417591. The tint becomes `x5f.d(4283417591L)`, still used with alpha 0.3, and the "Aa" text takes the same blue. The neighbouring unselected sample stays `e51.f` at 0.1 with `e51.f` text.

A translucent or fully transparent int is legal input and I do not reject it. A zero alpha presumably gives an invisible border and title on the selected page, which is the caller's own request, and throwing for a colour during construction seems harsher than the problem deserves. What the 0.3 background does with a highlight that carries its own alpha depends on `e51.c`, which still has to be checked, so the comment simply recommends an opaque colour.

If a screen switches the accent while the row is showing, it has to build a new instance with the other colour. Whether the pager then redraws pages it already holds probably follows the same path as a changed `items` list, since both arrive with a new instance, but it is worth trying once on a device. Nothing about the remembered click handlers needs to change, because the highlight is not part of them.

A test should pin the constructors first: each three-argument form must store 4294956367 and keep its variant, and each four-argument form must store the unsigned value of a negative int such as 0xFF4FC3F7 and keep the variant that its order implies. Beyond that, a rendering check of one selected and one unselected page per variant would catch a use that still shows gold. The comment in `invoke` that speaks of "the two constructors" also has to change, since there are four afterwards.

@@ -20,12 +20,18 @@
 /**
  * Pager page content for the picker rows.
  * Variant 0 renders a film thumbnail with its title, variant 1 renders an "Aa" sample
- * in the font at the page's asset path. The current page is highlighted.
+ * in the font at the page's asset path. The current page is highlighted, in gold unless the
+ * caller passes a highlight colour of its own.
  */
 public final class FilmPickerItemContent implements Function4 {
     /**
+     * Highlight used by the constructors that take no colour, as an ARGB colour int: opaque gold.
+     */
+    private static final int DEFAULT_HIGHLIGHT = 0xFFFFD54F;
+    /**
      * The constructor overload sets the variant. (items, context, pagerState) gives 0, the film
-     * thumbnails, and (items, pagerState, context) gives 1, the font samples.
+     * thumbnails, and (items, pagerState, context) gives 1, the font samples. A trailing
+     * highlight colour plays no part in that choice.
      */
     public final int variant;
     /**
@@ -43,21 +49,45 @@
      * lambda together with the page.
      */
     public final ey7 pagerState;
-
-    /**
-     * All fields are final, so an instance renders the same variant for its whole life.
+    /**
+     * Colour that marks the current page, as an unsigned ARGB value between 0 and 0xFFFFFFFF,
+     * which is the form handed to x5f.d.
+     */
+    public final long highlightArgb;
+
+    /**
+     * Font samples with the default highlight.
      */
     public FilmPickerItemContent(List items, ey7 pagerState, Context context) {
+        this(items, pagerState, context, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Font samples with a chosen highlight, given as an Android colour int, preferably opaque.
+     * All fields are final, so an instance renders the same variant with the same highlight for
+     * its whole life.
+     */
+    public FilmPickerItemContent(List items, ey7 pagerState, Context context, int highlightArgb) {
         variant = 1;
         this.items = items;
         this.pagerState = pagerState;
         this.context = context;
+        // Opaque colour ints are negative; the mask keeps their 32 bits without the sign.
+        this.highlightArgb = highlightArgb & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The highlight for the current page, restingColor for every other page. Both variants take
+     * all their selection colours from here.
+     */
+    private long pageColor(boolean selected, long restingColor) {
+        return selected ? x5f.d(this.highlightArgb) : restingColor;
     }
 
     @Override
     public final Object invoke(Object scope, Object pageArg, Object composerArg, Object changedArg) {
-        // Any variant other than 0 falls to the default branch, and only the two constructors set
-        // it, to 0 or 1.
+        // Any variant other than 0 falls to the default branch, and only the constructors set it,
+        // to 0 or 1.
         switch (this.variant) {
             case 0:
                 {
@@ -141,12 +171,7 @@
                         // Only the selected thumbnail gets a 2 dp border; unselected ones use
                         // width 0.
                         float borderWidth = selected ? (float) 2 : 0;
-                        long borderColor;
-                        if (selected) {
-                            borderColor = x5f.d(4294956367L);
-                        } else {
-                            borderColor = e51.j;
-                        }
+                        long borderColor = pageColor(selected, e51.j);
                         // Order matters: size, then clip with the 8 radius, then the border with
                         // the same radius, then a fixed background with yi8.a.
                         ya7 thumbnailModifier = androidx.compose.foundation.a.b(l0f.a(clippedThumbnail, borderWidth, borderColor, rv8.b(cornerRadius)), x5f.d(4281545523L),
@@ -181,14 +206,9 @@
                         kde.a(composerImpl, androidx.compose.foundation.layout.d.i(modifier, 4));
                         String title = (String) titleAndImage.c;
                         long fontSize = kle.d(9);
-                        long textColor;
-                        if (selected) {
-                            textColor = x5f.d(4294956367L);
-                        } else {
-                            // Unselected titles use e51.f at 0.6 alpha, the same e51.c(alpha,
-                            // colour) form that variant 1 uses for its background.
-                            textColor = e51.c(0.6F, e51.f);
-                        }
+                        // Unselected titles use e51.f at 0.6 alpha, the same e51.c(alpha, colour)
+                        // form that variant 1 uses for its background.
+                        long textColor = pageColor(selected, e51.c(0.6F, e51.f));
                         w3a.b(title, null, textColor, fontSize, null, null, null, 0L, null, ComposerOutlines.g(a1a.Companion, 3), 0L, 2, false, 1, 0,
                                 null, composerImpl, 3072, 3120, 120306);
                         // Closes the column opened for the card.
@@ -245,16 +265,9 @@
                         }
                         vi5 family = (vi5) fontFamily;
                         ya7 clipped = l4f.a(ya7.Companion, rv8.b(8));
-                        long tint;
-                        float alpha;
+                        long tint = pageColor(selected, e51.f);
                         // Selected pages use a stronger background alpha, 0.3 against 0.1.
-                        if (selected) {
-                            tint = x5f.d(4294956367L);
-                            alpha = 0.3F;
-                        } else {
-                            tint = e51.f;
-                            alpha = 0.1F;
-                        }
+                        float alpha = selected ? 0.3F : 0.1F;
                         // Example: a selected page gives e51.c(0.3F, tint) as the background
                         // colour, and an unselected one gives e51.c(0.1F, e51.f).
                         ya7 backgroundModifier = androidx.compose.foundation.a.b(clipped, e51.c(alpha, tint), yi8.a);
@@ -292,12 +305,7 @@
                         // The style carries both the loaded family and size 14; the text call
                         // below passes 0L for size, so the size comes from this style.
                         b5a textStyle = new b5a(0L, fontSize, null, null, family, 0L, null, 0, 0L, 16777181);
-                        long textColor;
-                        if (selected) {
-                            textColor = x5f.d(4294956367L);
-                        } else {
-                            textColor = e51.f;
-                        }
+                        long textColor = pageColor(selected, e51.f);
                         // Each page shows the same fixed sample text, and only the family and the
                         // colour vary by page.
                         w3a.b("Aa", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0,
@@ -314,7 +322,18 @@
      * the font-sample variant instead.
      */
     public FilmPickerItemContent(List items, Context context, ey7 pagerState) {
+        this(items, context, pagerState, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * Film thumbnails with a chosen highlight, given as an Android colour int, preferably opaque.
+     * It colours the border and the title of the current page. As above, the order of context and
+     * pagerState decides the variant.
+     */
+    public FilmPickerItemContent(List items, Context context, ey7 pagerState, int highlightArgb) {
         variant = 0;
+        // Same unsigned form as in the font-sample constructor.
+        this.highlightArgb = highlightArgb & 0xFFFFFFFFL;
         this.items = items;
         this.context = context;
         this.pagerState = pagerState;
